A delivery-fee result for the add-location sheet is acted on again every time a new observer receives it. The view model probably outlives the sheet. So when the sheet is recreated or opened again, the new observer gets the last result at once. A past success then saves the same location a second time, and a past error shows its dialog again.

Each finished result should be acted on only once per view model: one save, one dialog. A re-delivered result should still give the new sheet the fee and leave no progress showing.

The observer handles every `Result2` it is given in the same way. An idle result shows blocking progress. Any other result hides it. A result with data stores the `DeliveryFee` on the sheet, posts an idle value to `savedLocationResult` and enqueues `api.addLocation` for `viewModel.lastRequestedLocation`. A result with an error shows a dialog. Nothing tells a fresh result apart from one the program has already handled.

That gap matters because of how the observer is registered. The sheet calls `viewModel.deliveryFeeResult.observe(this, new AddressResultObserver(this))`. A LiveData hands its current value to every newly registered observer once that observer becomes active. `DeliveryFeeViewModel` is probably a lifecycle view model that outlives the sheet, across rotation and probably across reopening if it is scoped to the activity. In that case the new sheet's observer receives the last fee result again. For a success, that repeats the `addLocation` call, and the server probably stores a duplicate address. For an error, the old dialog pops up on a sheet the user has just opened.

The duplicate cannot be caught inside one observer, because LiveData already avoids delivering the same version twice to the same observer. The repeat comes from a new observer with a new sheet, so any field on either is fresh and empty. The only thing shared across the repeat is the view model. I also cannot add state to `DeliveryFeeViewModel` or `Result2` from here. The next option would be resetting `deliveryFeeResult` after consuming it, but that would feed a value the other branches would have to cope with, and the LiveData's type and other observers still have to be checked.

So I keep the record in this class. A static `WeakHashMap` maps each view model to a `WeakReference` to the last finished result acted on for it. Weak keys let a cleared view model drop out of the map. The weak value means the map never keeps a fee result alive after the LiveData has replaced it. The check compares by identity (`previous.get() == result2`) rather than `equals`. Two genuinely separate successes that happen to carry equal fee data must both save. A re-delivery is always the very same instance. All of this runs on the main thread in `onChanged`, so the map needs no locking.

The check runs right after `AppUtils.hideProgress()`. Idle results therefore never enter the map. That matters if `Result2.idleResult()` returns a shared instance: a pending state is always shown again, and recording it could never block a later result. Progress is hidden on every non-idle delivery, re-deliveries included. A recreated sheet whose last state was pending shows progress, and the finished result must still clear it.

On a repeated success I still assign `addLocationSheet.deliveryFee`. Per the existing comment, SelectAddressObserver later pairs this fee with the saved location. A recreated sheet starts with no fee, and the save may still be in flight from before. Only the save itself, meaning the idle post and the enqueue, sits behind the first-delivery check. The error branch gets the same condition.

Take a success `R` carrying fee `F` while `lastRequestedLocation` is `L`. The first observer stores `F`, posts idle and calls `addLocation(url, L, …)` once, both before and after the change. After the sheet is recreated, the new observer gets `R` again. Today it stores `F`, posts idle to `savedLocationResult` and calls `addLocation` for `L` a second time. With the change, the lookup returns `R`, so it hides progress, stores `F` and sends nothing. For an error result `E`, today the dialog with `E`'s title and code appears again on the new sheet. With the change only the progress is hidden. A later new request produces a new result instance, which passes the check and is handled as before. The file header comment gets a sentence describing the re-delivery behaviour.

A test should cover four cases. Delivering the same success instance to two observers built with the same view model triggers one `addLocation` call, while both sheets end with the fee. Two distinct success instances trigger two calls. Repeated error instances show the dialog once. Idle, then success, then idle, then success shows progress each time and saves twice.

@@ -3,7 +3,8 @@
  * pending, then hiding it and acting on the outcome. On success it stores the fee on the sheet and
  * starts saving the view model's last requested location through its API, with the response handed
  * to SavedLocationCallback. On error it shows a dialog with the error title, a customer-service
- * message and the error code.
+ * message and the error code. A finished result already acted on for the same view model, handed
+ * again to a new observer, only restores the fee and hides the progress.
  */
 package app.address.picker;
 
@@ -19,10 +20,18 @@
 import app.data.result.ResultError;
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class AddressResultObserver implements Observer {
     public final AddLocationSheet fragment;
+
+    // Last finished result acted on per view model. The view model outlives the sheet, so a
+    // recreated sheet registers a new observer that is handed the same result again; remembering
+    // it here keeps that re-delivery from saving the location or showing the dialog twice.
+    private static final Map<DeliveryFeeViewModel, WeakReference<Result2>> HANDLED_RESULTS = new WeakHashMap<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -37,20 +46,25 @@
             AppUtils.showProgress(addLocationSheet.requireActivity(), false, false);
         } else {
             AppUtils.hideProgress();
+            // A finished result that reached this view model's observers before is only restored,
+            // never acted on again.
+            boolean firstDelivery = markHandled(addLocationSheet.viewModel, result2);
             if (result2.hasData()) {
                 // Kept on the sheet so SelectAddressObserver can later pair this fee with the
-                // saved location.
+                // saved location; restored on every delivery so a recreated sheet has it too.
                 addLocationSheet.deliveryFee = (DeliveryFee) result2.data;
-                // once the fee is known, the requested location is saved
-                DeliveryFeeViewModel viewModel = addLocationSheet.viewModel;
-                LocationDTO location = viewModel.lastRequestedLocation;
-                // Posts an idle result to savedLocationResult before the save request is enqueued,
-                // so its observers see a pending state first.
-                viewModel.savedLocationResult.postValue(Result2.idleResult());
-                String url = AppUtils.baseUrl + "api/user/addresses";
-                viewModel.api.addLocation(url, location, viewModel.countryCode, viewModel.appVersion)
-                        .enqueue(new SavedLocationCallback(viewModel));
-            } else if (result2.hasError()) {
+                // once the fee is known, the requested location is saved, once per result
+                if (firstDelivery) {
+                    DeliveryFeeViewModel viewModel = addLocationSheet.viewModel;
+                    LocationDTO location = viewModel.lastRequestedLocation;
+                    // Posts an idle result to savedLocationResult before the save request is
+                    // enqueued, so its observers see a pending state first.
+                    viewModel.savedLocationResult.postValue(Result2.idleResult());
+                    String url = AppUtils.baseUrl + "api/user/addresses";
+                    viewModel.api.addLocation(url, location, viewModel.countryCode, viewModel.appVersion)
+                            .enqueue(new SavedLocationCallback(viewModel));
+                }
+            } else if (result2.hasError() && firstDelivery) {
                 ResultError error = result2.error;
                 // Uses the title string resource when the error has one, otherwise its raw title
                 // text.
@@ -63,6 +77,17 @@
         }
     }
 
+    // Records result2 as acted on for viewModel and reports whether this is its first delivery.
+    // Compared by identity, so distinct results with equal contents are each handled.
+    private static boolean markHandled(DeliveryFeeViewModel viewModel, Result2 result2) {
+        WeakReference<Result2> previous = HANDLED_RESULTS.get(viewModel);
+        if (previous != null && previous.get() == result2) {
+            return false;
+        }
+        HANDLED_RESULTS.put(viewModel, new WeakReference<>(result2));
+        return true;
+    }
+
     public AddressResultObserver(AddLocationSheet fragment) {
         this.fragment = fragment;
     }
